The start run does not follow the app the way a device would. When a screen opens another, the one left behind is never paused or stopped, and one that has finished is never destroyed. When the screen in front finishes without opening anything, the run still reports and draws that finished screen instead of going back to the screen below it. The run should keep a back stack, give screens left behind or finished the lifecycle a device gives them, and report the screen that is really in front.

Today the run launches the launcher activity and then polls. It idles the main looper, takes the next started activity from the application's shadow, and when that intent names a component it builds and sets up that activity. Whatever was built last becomes `screen`. The previous activity is simply forgotten, and nothing looks at whether the activity in front has called finish().

That causes two problems. First, an activity that opens the next screen stays resumed forever. A splash screen that starts the login screen and finishes never gets onPause, onStop or onDestroy. Any work it does in those callbacks, such as removing pending callbacks or releasing listeners, never runs. Its timers may keep firing into the looper that the loop keeps idling, which can keep the quiet period from settling. Second, a screen can finish on its own, for example a detail screen that closes because something it needs is missing. The real app would then show the screen below it again. The run instead prints and draws the finished activity, so the reported screen is not what a user would see.

The fix is to model the task's back stack. I will keep a `Deque` of `ActivityController`s with the front screen on top, and make `start` return the controller from `setup()` instead of the bare activity. The controller is what lets me drive pause, stop, destroy, restart and resume. I considered just calling finish checks on the single `screen` variable, but returning to the screen below needs the earlier activity's controller, so a stack is the natural shape. Since `start` is private, changing its return type affects nothing outside.

There are two cases inside the loop. When a new activity is started, the one in front is handled first. If it is finishing, it is popped and taken through pause, stop and destroy. Otherwise it is paused and stopped and stays on the stack. Then the new controller is pushed. When nothing was started but the front activity is finishing and something is below it, the front one is popped and destroyed, the one below is restarted and resumed, and the quiet timer is reset, because returning is a change of screen just like a start. After the loop, the reported screen is the activity on top of the stack.

The ordering is a simplification. On a device the old screen pauses, the new one resumes, and only then does the old one stop. Here the old one is paused and stopped before the new one is created. For a run whose goal is the settled screen and its picture, that difference should not matter. It is also easier to follow than interleaving controller calls. Robolectric does not change lifecycle state on finish(), so a finishing activity is still resumed when I pause it, and the chained calls are valid.

For edge cases, a screen that starts another and finishes in the same idle is the common splash pattern, and the first branch covers it by destroying the old one before pushing the new one. If the only activity left on the stack finishes, there is nothing to go back to. The stack-size check keeps it on top, so the run still reports it as today rather than failing. Implicit intents without a component are still ignored, as before. Only the top of the stack is checked for finishing. A background activity that finishes stays until it surfaces, where the same branch removes it.

Here are two examples. Suppose the launcher is a splash that starts the main screen and calls finish(). Today the output is "Screen:" followed by the main screen's name, while the splash is left resumed. With the stack, the output is the same name, but the splash has been destroyed and only the main screen remains. Now suppose a main screen opens a detail screen that finishes immediately. Today the run prints the detail screen's name and draws a finished window. With the stack, the detail screen is destroyed, the main screen is restarted and resumed, and after 2000 ms of quiet the main screen's name and texts are printed.

I need to add imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment's claim that the run follows the app to the screen it settles on stays true, and becomes more accurate. A check worth running by hand is a login flow that finishes its screen after signing in, confirming the reported screen is the one below rather than the finished login screen.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -45,17 +48,31 @@
 				Prefs.setStringProperty(app, "pref_last_token", server.store.newToken(server.store.byEmail(login)));
 			}
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity screen = start(intent);
+			// The app's back stack, the screen in front on top.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(start(intent));
 			long quietSince = System.currentTimeMillis();
 			while (System.currentTimeMillis() - quietSince < 2000) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
-					screen = start(next);
+					// The screen in front goes to the background, or away when it has finished.
+					if (stack.peek().get().isFinishing()) {
+						stack.pop().pause().stop().destroy();
+					} else {
+						stack.peek().pause().stop();
+					}
+					stack.push(start(next));
+					quietSince = System.currentTimeMillis();
+				} else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+					// The screen in front has finished: the one below comes back, as on a device.
+					stack.pop().pause().stop().destroy();
+					stack.peek().restart().resume();
 					quietSince = System.currentTimeMillis();
 				}
 				Thread.sleep(50);
 			}
+			Activity screen = stack.peek().get();
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			System.out.print(AppTestBase.visibleText(root));
@@ -72,8 +89,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 }
